A host can preapprove or decline a pending reservation request, and guests and hosts can cancel, but the app has no way to accept a request_to_book reservation outright. Hosts need to confirm such requests from the app with the same inputs the other reservation actions take.

The reservation section holds a family of GET calls that all take token, reservation_id, request_id and reason as query values: the guest and host cancellations, preapprove and decline. Only the path tells them apart, so the screen picks the action by picking the method. Listings can be set to booking_type "request_to_book", which means a host must answer each request, yet the interface offers only preapprove or decline as answers. There is no call that simply accepts the booking.

The natural fit is one more method of exactly the same shape, on its own path. I considered giving it a leaner signature without reason, but the doc comment on guestCancelPending says the whole group shares one shape. Keeping the same four parameters lets screens that already drive preapprove and decline call it with the values they already hold. A null reason is simply dropped by Retrofit, so a host who adds no note sends none. I am not adding a form body or moving it to POST, because nothing here carries a password and the sibling calls are GETs.

The comment on guestCancelPending counts the calls that share the shape ("the six below it, through decline"). Once the new call follows decline, that count and end point become false, so the comment has to say seven, through accept. No existing method changes, so every current caller compiles and sends the same requests as before. A test should check that accept builds a GET to the accept path with the query parameters in declaration order, and that a null reason leaves reason out.

For example, accept("t1", "42", "7", null) produces accept?token=t1&reservation_id=42&request_id=7. accept("t1", "42", "7", "See you soon") adds &reason=See%20you%20soon, with the space percent-encoded. Before this change, a host's only options for that same request are preapprove("t1", "42", "7", …), which does not confirm the booking, or decline.

@@ -333,7 +333,7 @@
     Call<ResponseBody> cashPaid(@Query("token") String token, @Query("reservation_id") String reservationId);
 
     /**
-     * This call and the six below it, through decline, share one shape: token, reservation_id,
+     * This call and the seven below it, through accept, share one shape: token, reservation_id,
      * request_id and reason as query values; only the path differs, so the caller's choice of
      * method alone picks the action.
      */
@@ -368,6 +368,15 @@
     @GET("decline")
     Call<ResponseBody> decline(@Query("token") String token, @Query("reservation_id") String reservationId,
                                @Query("request_id") String requestId, @Query("reason") String reason);
+
+    /**
+     * Accepts a pending request_to_book reservation, completing the host's answers beside
+     * preapprove and decline. It takes the same four values; reason may carry a note to the guest,
+     * and a null reason is dropped from the URL like any other null String.
+     */
+    @GET("accept")
+    Call<ResponseBody> accept(@Query("token") String token, @Query("reservation_id") String reservationId,
+                              @Query("request_id") String requestId, @Query("reason") String reason);
 
     // ---- inbox and chat ----
 
